The Q&A screen loads its list once, when the activity is created, and offers the host no way to reload it. If the user asks a new question, the host cannot show it without recreating the fragment. Even if the request were sent again, every successful response is appended to the rows already shown, so the list would fill up with duplicates. The host needs a way to reload the list for the current projectId, with a cancellable progress dialog, where the new response replaces the old rows. The list should also resize itself to fit the rows once they arrive.

Today `onActivityCreated` builds the `MyGooddeedDetailDataHelper`, attaches `QAListObser` and calls `sendRequest("1", false)` once. After that nothing can trigger a reload. `sendRequest` is private, and its progress branch is never used because the only call passes `false`. The fragment is created by an activity that only sets `projectId` and installs it, so any reload has to come from a public entry point on the fragment.

The second issue is in the observer. On success it parses the "qa" array into `dataList` and calls `adapter.addAll(dataList)`. The comment above that line already says that repeated successful responses accumulate rows. A reload through the existing path would therefore double the list. Say the first load returns 3 entries and the user then adds a question, so the server now has 4. Sending the request again today would leave 7 rows: the old 3 plus the new 4. What I want is exactly 4.

I plan to add a public `refreshQA()` that the host calls by name. It sets a flag saying the next successful result replaces rather than appends, and then calls `sendRequest("1", true)`. That finally uses the progress branch with its cancel listener. Before sending, I drop any pending request with `mNetDataHelper.cancelPendingRequests()`, a call the file already makes in the cancel listener. This matters if the host refreshes while the first load is still running. Without it, the first load's response would consume the flag and replace the rows, and the refresh response would then append and produce duplicates anyway. If `mNetDataHelper` is still null, the activity has not been created yet and the first load is still to come, so `refreshQA()` simply returns.

To replace the rows, I considered clearing the existing adapter. But the only adapter methods this file calls are the constructor, `addAll` and `notifyDataSetChanged`, and I would rather not assume a `clear()` exists on `GooddeedQAAdapter`. Creating a new `GooddeedQAAdapter(getActivity())` and setting it on `holder.qaListView` does exactly what `initComponent` does, so it uses only calls already shown to work. When the flag is set, the observer swaps in the fresh adapter, resets the flag, and then adds the parsed items as before. Ordinary responses still append, so I keep the comment but change it to say that only non-refresh responses accumulate.

Changing the row count exposes a third problem. `ListViewUtil.setListViewHeightBasedOnChildren` is called only in `initComponent`, while the adapter is still empty. The height is therefore computed for zero rows and never updated when data arrives. After `notifyDataSetChanged` I call it again, so both the first load and any refresh size the list to its real rows. This also affects the initial load, which a host will notice.

The cancel listener also needs a change. If the user dismisses the progress dialog, the pending refresh is dropped and no response comes. The flag has to be cleared there so the old rows stay as they are. Otherwise a later response would unexpectedly replace them. Errors are different. If the refresh fails with "0014" or another code, the observer leaves the rows alone, just as it does today. The flag stays set, so the next successful load still replaces instead of duplicating, which is the behaviour I want.

One edge case remains. If a refresh response has a malformed element, the existing catch keeps the elements parsed before it. The refreshed list then shows only those, replacing the old rows. This matches how a partial first load behaves today, so I keep it.

A test should pin down several behaviours. Two successive successful responses without a refresh still give the combined count, so 3 then 4 gives 7. A refresh followed by a 4-entry response leaves exactly 4 rows. Cancelling the refresh dialog keeps the original 3. An error response to a refresh leaves the rows unchanged, and the next success replaces them. Calling `refreshQA()` before `onActivityCreated` does nothing and does not throw.

@@ -40,6 +40,11 @@
 	private MyGooddeedDetailDataHelper mNetDataHelper;
 	private ViewHolder holder;
 	private GooddeedQAAdapter adapter;
+	/**
+	 * True while a reload requested through refreshQA() waits for its response; the next
+	 * successful response then replaces the rows instead of appending to them.
+	 */
+	private boolean replaceOnNextResult;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +89,21 @@
 		super.onStart();
 	}
 
+	/**
+	 * Reloads the Q&A list for projectId with a cancellable progress dialog, for example after
+	 * the user has asked a new question. Any request still pending is dropped, and the rows
+	 * already shown are replaced once the new list arrives. Does nothing before the activity is
+	 * created, since the first load is still to come then.
+	 */
+	public void refreshQA() {
+		if (mNetDataHelper == null) {
+			return;
+		}
+		mNetDataHelper.cancelPendingRequests();
+		replaceOnNextResult = true;
+		sendRequest("1", true);
+	}
+
 
 	/**
 	 * When showProgress is true, shows a cancellable progress dialog whose cancel drops pending
@@ -94,6 +114,7 @@
 			ProgressBarDialog.show(getFragmentManager(), -1, true, new DialogCancelListener() {
 				@Override
 				public void onCancelDialog() {
+					replaceOnNextResult = false;
 					mNetDataHelper.cancelPendingRequests();
 				}
 			});
@@ -127,10 +148,16 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Appends to the existing items, so repeated successful responses accumulate
-					// rows.
+					// A refresh replaces the rows with a fresh adapter; otherwise the items are
+					// appended, so repeated ordinary responses still accumulate rows.
+					if (replaceOnNextResult) {
+						replaceOnNextResult = false;
+						adapter = new GooddeedQAAdapter(getActivity());
+						holder.qaListView.setAdapter(adapter);
+					}
 					adapter.addAll(dataList);
 					adapter.notifyDataSetChanged();
+					ListViewUtil.setListViewHeightBasedOnChildren(holder.qaListView);
 				} else if ("0014".equals(serverBean.getErrorCode())) {
 					if (getActivity() != null && isResumed()) {
 						ActivityUtil.needLogon(getActivity());
